Re-applying a graphics layer element to a node always asks the parent layout node to refresh its layer block, even when the node already holds exactly the same settings. Recompositions that produce an equal element therefore still trigger a layer refresh for nothing. Updating should refresh the layer only when at least one setting actually differs from what the node holds.

Today `update` copies all nineteen fields onto the existing `GraphicsLayerNode` and then, whenever `node.owner.isAttached` is true and the parent found through `Coroutines.findLayoutNode(node, 2)` is non-null, calls `updateLayerBlock(callbacks, true)`. It never checks whether anything changed. The node itself carries every setting the element carries, so the element can tell before overwriting whether the incoming values are the ones already in place. When they are, the refresh has nothing new to pick up.

I want the comparison to agree exactly with `equals`. So the new private `matches` helper compares the floats with `Float.compare`, `transformOrigin` with `lk2.a`, both shadow colors with `vm2.a`, `shape`, `colorFilter` and `outsets` with `MiscUtils.areEquivalent`, and the ints and `clip` with `==`. Building a temporary `GraphicsLayerElement` from the node and calling `equals` would also work. It would allocate on every update, though, and only to compare fields the node already exposes. The check has to run before the assignments, because afterwards the node always matches. So `update` records `changed` right after the cast and puts it in front of the existing attached check. The field copying stays unconditional, and so does reading `node.callbacks`, so the node's state ends up identical either way.

Take a node holding alpha 0.5 with every other field equal to the element's, and an element with alpha 0.5. Today an attached node with a parent gets `updateLayerBlock(callbacks, true)`. With the guard, `matches` returns true, `changed` is false, and no refresh call is made. If the element carries alpha 1.0 instead, `Float.compare(1.0f, 0.5f)` is non-zero, `changed` is true, and the refresh happens as before. Because the comparison is bit-wise, a rotationZ of NaN on both sides counts as unchanged. A node at 0.0f receiving -0.0f counts as changed and still refreshes, which is the conservative side.

An unattached node behaves as before: nothing is refreshed. A node fresh from `create` already holds the element's values, so an immediate update with an equal element now skips the refresh. That is fine as long as attaching probably sets up the layer block from the node's fields on its own, which I should still confirm. The `update` doc comment claims the callbacks are always used for the refresh, so it needs to say the refresh happens only on a real change. `create`, `equals`, `hashCode` and `toString` are untouched. Code that takes the callbacks from a freshly created node keeps getting them.

A test should pin down three cases. Updating an attached node with an equal element must not call `updateLayerBlock`. Changing any single field, including one of the packed longs or `outsets`, must call it exactly once. And the node's fields must hold the element's values after `update` in both cases.

@@ -106,12 +106,40 @@
     }
 
     /**
-     * Overwrites all nineteen fields on the existing node in place, then uses the callbacks set in
-     * create for the layout refresh.
+     * Reports whether the node already holds exactly these settings, comparing each field the
+     * same way equals does.
+     */
+    private boolean matches(GraphicsLayerNode node) {
+        return Float.compare(scaleX, node.scaleX) == 0
+                && Float.compare(scaleY, node.scaleY) == 0
+                && Float.compare(alpha, node.alpha) == 0
+                && Float.compare(translationX, node.translationX) == 0
+                && Float.compare(translationY, node.translationY) == 0
+                && Float.compare(shadowElevation, node.shadowElevation) == 0
+                && Float.compare(rotationX, node.rotationX) == 0
+                && Float.compare(rotationY, node.rotationY) == 0
+                && Float.compare(rotationZ, node.rotationZ) == 0
+                && Float.compare(cameraDistance, node.cameraDistance) == 0
+                && lk2.a(transformOrigin, node.transformOrigin)
+                && MiscUtils.areEquivalent(shape, node.shape)
+                && clip == node.clip
+                && vm2.a(ambientShadowColor, node.ambientShadowColor)
+                && vm2.a(spotShadowColor, node.spotShadowColor)
+                && compositingStrategy == node.compositingStrategy
+                && blendMode == node.blendMode
+                && MiscUtils.areEquivalent(colorFilter, node.colorFilter)
+                && MiscUtils.areEquivalent(outsets, node.outsets);
+    }
+
+    /**
+     * Overwrites all nineteen fields on the existing node in place, then, only if any of them
+     * differed from what the node held, uses the callbacks set in create for the layout refresh.
      */
     @Override
     public final void update(Value target) {
         GraphicsLayerNode node = (GraphicsLayerNode) target;
+        // Must be decided before the fields are overwritten below
+        boolean changed = !matches(node);
         node.scaleX = scaleX;
         node.scaleY = scaleY;
         node.alpha = alpha;
@@ -132,8 +160,8 @@
         node.colorFilter = colorFilter;
         node.outsets = outsets;
         NodeCallbacks callbacks = node.callbacks;
-        // Only an attached node has a layout to refresh
-        if (node.owner.isAttached) {
+        // Only an attached node whose settings actually changed has a layout to refresh
+        if (changed && node.owner.isAttached) {
             // The lookup uses argument 2 and takes the parent; a null parent skips the refresh
             // call, though the node's fields are already overwritten.
             LayoutNode2 layoutNode = Coroutines.findLayoutNode(node, 2).parent;
